Choosing a different site or area during a session does not take effect. The newly saved area is written to preferences, but the request address and city name stay on the old values until the process restarts. There is also no way to forget the saved area, for example when a user has to pick a site again, and nothing lets code read the whole saved area rather than just its address or name. Saving an area should take effect immediately, clearing it should be possible, and the full saved area should be readable.

Today the saved area lives in one shared preference entry under "ACCOUNT_AREA_HTTP_URL". setAccountCityBean writes the whole bean there as JSON. getHttpUrl and getLocation each read that JSON the first time they are asked, and keep one field of it in the public fields url and cityLocation. After that they return the cached value as long as StringUtils.isNotNull accepts it. setAccountCityBean never touches either field, and the comment in getHttpUrl already says so: once url is cached, a later save of a different area does not change it.

The result is a stale address. Say the stored area has domainUrl "A" and name "X", and both getters have been called once. The user then picks a new area, and setAccountCityBean saves one with domainUrl "B" and name "Y". getHttpUrl still returns "A" and getLocation still returns "X" for the rest of the process. Requests keep going to the old site while preferences already hold the new one. After a restart the app switches silently. That is the awkward part a maintainer would fix next, because picking a site is exactly the action that has to change where requests go.

The second gap is that nothing can forget the saved area. The only write path is setAccountCityBean. Passing null there stores Gson's "null" text. The next uncached read then parses it into a null bean and calls getDomainUrl on it, which throws. A caller that wants the user to choose a site again has no safe way to do it.

The third gap is small. Callers can read the domain URL and the name, but not the rest of the bean, even though the whole bean is already stored. The JSON read and parse is also written out twice, once in each getter.

My plan has three parts. First, a public getAccountCityBean reads the stored JSON and returns the parsed bean, or null when nothing is stored. Both getters use it instead of repeating the read. Second, setAccountCityBean keeps writing exactly the same JSON under the same key, then sets url and cityLocation from the bean it just saved. Third, a new clearAccountCityBean stores an empty string under the key and nulls both cached fields.

An empty string fits well as the "no area" state. It is the default both getters already pass to SharedprefUtil.get, so a cleared entry reads exactly like one that was never saved. The stored format does not change, and I do not need a remove call on SharedprefUtil that the file has never used. Writing an empty string through SharedprefUtil.put is already done elsewhere, since saveLoginToken("") is called that way.

I considered the lighter fix of nulling url and cityLocation inside setAccountCityBean, so the next call reparses. That works too, but it parses the JSON again for a value the method already has in hand. It also leaves the fields briefly null for any code that reads url directly. Setting them straight from the bean keeps the public fields meaningful.

I also considered dropping the caches and always reading preferences. I ruled that out because url is a public field that other code assigns. RegisterActivity sets it from a domain URL, and the test platform sets it after calling setAccountCityBean and saveLoginToken. Removing the cache would break those writes.

Edge cases come next. If setAccountCityBean receives null, I guard the cache assignments so they become null rather than throwing. Both getters check that getAccountCityBean returned non-null, so the stored "null" text no longer causes an exception on read. They fall back to a null result and read preferences again next time, as the comment in getHttpUrl says.

If the bean has an empty domainUrl, url becomes empty. isNotNull then probably rejects it, so getHttpUrl rereads and gets the same empty value, which matches what happens today. The order of callers that save and then assign url still works: the direct assignment simply overwrites what setAccountCityBean set. So the test platform, which sets url to its server's site URL after saving the bean, still makes getHttpUrl return that URL. The two fields are not volatile, and I leave them that way. The change keeps them the same kind of plain cache they are now, only updated in the places that write the preference.

The comments need attention too. The file header says the two getters cache one field each of the stored JSON. It should also say that saving or clearing the area refreshes those caches. The comment in getHttpUrl that says a cached url survives a new save becomes false and must be rewritten. The field declarations for url and cityLocation get a short comment saying they hold the cached values and can still be assigned directly.

With the new lines, the earlier example goes like this. After the area with "B" and "Y" is saved, getHttpUrl returns "B" and getLocation returns "Y" at once, without a restart. After clearAccountCityBean, both return null, getAccountCityBean returns null, and a later setAccountCityBean restores both values.

A test should pin down four things. It should save one area, read both getters, save a second area, and expect the second area's domain URL and name. It should clear the area and expect null from both getters and from getAccountCityBean. It should check that getAccountCityBean returns a bean whose domain URL and name match what was saved. Finally, it should check that assigning url directly after a save still wins, since existing test setup relies on that.

@@ -3,7 +3,8 @@
  * thread id, a shared Gson, the cached user and the saved account area. onCreate must run first,
  * since getApplication throws until it stores the instance; onCreate also prepares QR scanning,
  * sounds, the payment API and the request client. Tokens and the chosen area are kept in shared
- * preferences, and getHttpUrl and getLocation each cache one field of the same stored area JSON.
+ * preferences, and getHttpUrl and getLocation each cache one field of the same stored area JSON;
+ * saving or clearing the area refreshes both caches so a newly chosen area takes effect at once.
  * onInitExpired resets the session by showing the login screen and dropping stored user data.
  */
 package com.brirafen.courier;
@@ -76,7 +77,14 @@
     public String smartBoxSn = "565256441515";
     public Gson mGson;//Gson
 
+    /**
+     * Cached domain URL of the saved area. setAccountCityBean and clearAccountCityBean keep it in
+     * step with preferences; it may still be assigned directly.
+     */
     public String url;
+    /**
+     * Cached name of the saved area, kept in step the same way as url.
+     */
     public String cityLocation;
 
     public IWXAPI iwxapi;
@@ -197,21 +205,28 @@
 
 
     /**
-     * 获取请求接口地址
-     */
-    public String getHttpUrl() {
-        // Returns the cached url when it is set. Once cached, that url is kept even if
-        // setAccountCityBean later saves a different area, because that method does not reset it.
-        if (StringUtils.isNotNull(url)) return url;
-
-        // With no saved area, url stays null, so the next call reads preferences again.
+     * 获取用户账号选择的 站点 信息
+     * Returns the saved area, or null when none has been saved or it has been cleared.
+     */
+    public AccountCityListBean getAccountCityBean() {
         String json = SharedprefUtil.get(getApplication(), "ACCOUNT_AREA_HTTP_URL", "");
         if (StringUtils.isNotNull(json)) {
-            AccountCityListBean bean = mGson.fromJson(json, AccountCityListBean.class);
-            url = bean.getDomainUrl();
-        } else {
-            url = null;
-        }
+            return mGson.fromJson(json, AccountCityListBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * 获取请求接口地址
+     */
+    public String getHttpUrl() {
+        // Returns the cached url when it is set. setAccountCityBean and clearAccountCityBean keep
+        // this cache in step with the saved area, so a newly chosen area is used at once.
+        if (StringUtils.isNotNull(url)) return url;
+
+        // With no saved area, url stays null, so the next call reads preferences again.
+        AccountCityListBean bean = getAccountCityBean();
+        url = bean != null ? bean.getDomainUrl() : null;
         return url;
     }
 
@@ -225,13 +240,8 @@
         if (StringUtils.isNotNull(cityLocation)) {
             return cityLocation;
         }
-        String json = SharedprefUtil.get(getApplication(), "ACCOUNT_AREA_HTTP_URL", "");
-        if (StringUtils.isNotNull(json)) {
-            AccountCityListBean bean = mGson.fromJson(json, AccountCityListBean.class);
-            cityLocation = bean.getName();
-        } else {
-            cityLocation = null;
-        }
+        AccountCityListBean bean = getAccountCityBean();
+        cityLocation = bean != null ? bean.getName() : null;
         return cityLocation;
     }
 
@@ -239,7 +249,22 @@
      * 保存用户账号选择的 站点 地址信息
      */
     public void setAccountCityBean(AccountCityListBean bean) {
-        // Stores the whole bean as JSON under the key that getHttpUrl and getLocation read.
+        // Stores the whole bean as JSON under the key that getHttpUrl and getLocation read, then
+        // refreshes both caches so the new area is used without a restart.
         SharedprefUtil.put(getApplication(), "ACCOUNT_AREA_HTTP_URL", mGson.toJson(bean));
+        url = bean != null ? bean.getDomainUrl() : null;
+        cityLocation = bean != null ? bean.getName() : null;
+    }
+
+    /**
+     * 清除用户账号选择的 站点 地址信息
+     * Forgets the saved area; getHttpUrl, getLocation and getAccountCityBean then return null
+     * until a new area is saved.
+     */
+    public void clearAccountCityBean() {
+        // An empty value reads the same as an area that was never saved.
+        SharedprefUtil.put(getApplication(), "ACCOUNT_AREA_HTTP_URL", "");
+        url = null;
+        cityLocation = null;
     }
 }
